In dictation mode, submitting with questions left out brings up a confirmation, but choosing to go back only closes it. The user then has to page through the questions to find the gaps. Choosing to go back should take them to the first question without an answer, ready to type.

An answer that was typed and then fully erased also counts as answered today, so such a sheet can be submitted with no warning. A blank answer should count as unanswered, both for the warning and for where the user lands. Submitting anyway must still work.

confirmSubmit decides whether to warn by comparing two sizes, answerMap.size() and answeredIds.size(). That tells it that something is missing, but not which question. The negative button is registered with a null listener, so it does nothing beyond closing the dialog, and the user stays on whatever question was showing. On a sheet of any length, they have to hunt for the gap themselves at the very moment the screen has worked out that there is one.

The size comparison has a second weakness. addAnswerItem creates an entry only for non-empty text, but once an entry exists it is updated even to an empty string. Typing a letter and erasing it therefore leaves an entry that the size check treats as an answer. If I only looked for missing keys when choosing where to go, a blank question would be passed over, and a sheet whose only gap is a blank one would never raise the warning at all. The warning and the destination need to share one notion of unanswered.

So I want a single lookup that walks praxisList in order and returns the index of the first question with no entry, an empty entry, or empty text, and -1 when there is none. Walking the list matters because answerMap is a HashMap and has no question order, while answeredIds holds ids with null questions and null ids skipped, so a position in it need not match a position on the sheet. The lookup skips those same questions, since an answer is stored by question id and they have none.

Take five questions where only the first and third have text. Today the sizes are 2 and 5, the dialog appears, and going back leaves the user where they were, perhaps on question five. With the lookup, the result is index 1, the dialog still appears, and going back shows the second question. Now take three questions, all typed into, with the second erased afterwards. Today the sizes are 3 and 3, so submitAnswers runs straight away. With the lookup, the result is again index 1, so the user is warned first.

I considered removing the entry from answerMap when the text becomes empty, which would repair the count without touching the comparison. But it would also change what is held for a submission the user confirms anyway, and probably the check made when leaving the screen, which I expect depends on whether the map has entries. Reading blanks as unanswered at the point of the question is narrower. The positive button keeps calling submitAnswers exactly as before.

Moving to the question should use the same pair as ordinary navigation, showPraxisIndex followed by showPraxis, so that the label and the question agree. There is one trap: showPraxis also rebinds the audio, and binding a clip that is already playing stops it. If the first unanswered question is the one on screen, I must not show it again, only put the focus in the text box. When it is a different question, showing it probably starts its clip, which is what paging there does too, but the focus has to be set there as well, because restoreAnswerText focuses the box only when there is text to restore.

The answeredIds null check stays in the condition. If no question has an id, that list is never created and the dialog appears today; I keep that, and going back then simply finds no destination. A repeated question id no longer forces a permanent mismatch, because both occurrences read the same entry. A question whose options are missing probably cannot record an answer, so it keeps triggering the warning as it does now and may be the place the user is sent to.

Two comments outside confirmSubmit become untrue and have to follow: the one beside answeredIds about comparing sizes, and the one in addAnswerItem saying an erased answer still counts. A test should pin down the second-of-five destination, the erased answer raising the dialog, a complete sheet submitting without one, the positive button still submitting with gaps, and playback continuing when the gap is the current question.

@@ -384,7 +384,8 @@
 
 
         // Only type "1" is dictation. Null questions or ids are skipped, so answeredIds can be
-        // shorter than praxisCount; confirmSubmit compares its size with answerMap's size.
+        // shorter than praxisCount. It stays null when no question has an id, and confirmSubmit
+        // then always asks for confirmation.
         if ("1".equals(type)) {
             isDictation = true;
             //是听写的,生成题目id列表
@@ -526,13 +527,20 @@
     }
 
     private void confirmSubmit() {
-        // Warns when the count of answered questions differs from the count of question ids, e.g.
-        // 3 of 5. The positive button submits anyway; the negative one only closes the dialog.
-        if (answerMap == null || answeredIds == null || answerMap.size() != answeredIds.size()) {
+        // Warns when any question is missing an answer or has a blank one. The positive button
+        // submits anyway; the negative one goes to the first unanswered question.
+        if (answeredIds == null || findUnansweredIndex() != -1) {
             confirmDialog = UIAction.createDialog(getActivity());
             confirmDialog.setTitle(R.string.tip);
             confirmDialog.setMessage(getString(R.string.praxis_confirm_title));
-            confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.praxis_confirm_yes), (DialogInterface.OnClickListener) null);
+            confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.praxis_confirm_yes),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showUnansweredPraxis();
+                        }
+                    });
             confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.praxis_confirm_no),
                     new DialogInterface.OnClickListener() {
 
@@ -545,6 +553,42 @@
         } else {
             submitAnswers();
         }
+    }
+
+    /**
+     * 查找第一道未作答的题目
+     *
+     * @return 题目下标，没有未作答的题目时返回-1
+     */
+    private int findUnansweredIndex() {
+        for (int i = 0; i < praxisCount; i++) {
+            Question praxis = praxisList.get(i);
+            // Answers are stored by question id, so a question without one cannot be answered.
+            if (praxis == null || praxis.getId() == null) {
+                continue;
+            }
+            List<AnswerItem> answers = answerMap == null ? null : answerMap.get(String.valueOf(praxis.getId()));
+            if (answers == null || answers.isEmpty() || StringUtils.isEmpty(answers.get(0).getDisplayContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳转到第一道未作答的题目
+     */
+    private void showUnansweredPraxis() {
+        int index = findUnansweredIndex();
+        if (index == -1) {
+            return;
+        }
+        // Showing the current question again would stop its clip if it is playing.
+        if (index != praxisIndex) {
+            showPraxisIndex(index);
+            showPraxis(index);
+        }
+        UIAction.focusEditText(textInput);
     }
 
     private void startTimer() {
@@ -744,7 +788,8 @@
     private void addAnswerItem(String questionId, String content, Long itemID) {
         // Callers only reach this in dictation mode, where answerMap exists. A new entry is
         // created only for non-empty text; an existing entry is updated even to "". So typing "a"
-        // and then erasing it leaves an entry with empty content that still counts as answered.
+        // and then erasing it leaves an entry with empty content, which findUnansweredIndex
+        // treats as unanswered.
         if (!answerMap.containsKey(questionId)) {
             if (StringUtils.isEmpty(content)) {
                 return;
